For packs read with agreement tag 1, the battery overview tab adds up sixteen cell voltages and shows only the total. One weak cell and one strong cell can cancel out in that sum, so an unbalanced pack looks the same as a healthy one. Let the user tap the voltage to switch between the pack total and the lowest and highest cell voltage, precise to the millivolt. Stay on the chosen reading as new data arrives. The total stays the default, and packs with any other tag keep showing just their total, tapped or not.

With tag 1, showUIData parses the first sixteen entries of DataInfo.Vcell as hex, adds them into voltageSum and writes that sum divided by 1000 to voltageTv with two decimals. The individual values exist only inside the loop. Once it ends nothing remembers them, so the field cannot say anything about how the cells compare, although the code has just read every one of them.

The loss is easy to show with numbers. Sixteen cells of "0CE4" are 3300 each, 52800 together, and the field reads "52.80V". Take the same pack with one cell at "0CDA", which is 3290, and another at "0CF0", which is 3312. The sum is 52802 and the field still reads "52.80V". The second pack has a spread of 22 millivolts and nothing in the text betrays it. Under the new lines both packs start with the same "52.80V", but after a tap the first reads "3.300-3.300V" and the second "3.290-3.312V".

I want this on the existing field rather than on a new one. A separate view would need a layout change and probably a translated label, and I would rather keep the feature inside this fragment. A range written as two voltages explains itself without a label, which a lone minimum or maximum would not. Putting the range permanently next to the total would make the text roughly three times as long for everybody, whether or not they care about cells. A tap keeps today's view as the default and makes the longer text something the user asks for.

To redraw on a tap, the fragment has to keep the last reading. I hold the cell values as a list and the pack total as a Long, both in millivolts, together with a flag for the chosen reading. Numbers are better than finished strings here, because one function can then decide the format for both the data path and the tap. Rerunning showUIData from the click listener would be the other option, but it would parse and rewrite every other field and first set the charge gauge back to 57, all for a change that concerns one text.

Precision matters. Two decimals suit a total above fifty volts, but for single cells they round to ten millivolts, and the example pair would come out as 3.29 and 3.31. Three decimals show each value exactly as it was read, since the raw unit is a thousandth of a volt. Both formats keep Locale.ENGLISH, so the decimal separator stays a dot on every device language.

The other branch takes its total from DataInfo.VoltSum and never touches Vcell. I have no grounds to assume that Vcell is filled for those tags, so I empty the list there and treat an empty list as "no range available". The drawing function then falls back to the total even if the flag is still set from an earlier tag 1 reading, and a tap neither flips the flag nor rewrites the text. That same rule covers taps before the first reading, because the list starts out empty.

The flag lives in the fragment and showUIData does not reset it, so each new reading is drawn in whichever form the user picked last. It is not saved with the instance state, so a newly created fragment starts on the pack total again. I think that is right for a quick diagnostic look and not worth any stored setting.

Existing behaviour on the data path should not move. The tag 1 total is still the plain sum of the same sixteen entries, a non-hex entry still throws while it is being parsed, and Vcell still has to hold at least sixteen of them. In both branches the voltage is written before the capacity, as today. If a pack reports zero for a slot, the range honestly starts at "0.000". Whether a zero means an unused slot or a dead cell cannot be told from the value, so I do not filter it out.

The listener belongs in loadData, ahead of the check on isHaveData, so it is in place whether or not data already exists. The class comment describes how the tab is filled, so it should mention the tap as well. What still has to be checked on a device is the width: "3.290-3.312V" is twelve characters against six, and the layout probably has room for it, but a narrow screen could wrap the text.

A test should pin the two packs above: equal text before the tap, different ranges after it, and the total again after a second tap. It should also call showUIData with fresh tag 1 data while the range is selected and expect the new range. Finally, it should switch to another tag with the range selected, expect the VoltSum total, and confirm that a tap leaves that text alone.

@@ -2,7 +2,8 @@
  * Fills the battery overview tab from the hex strings held in DataInfo, showing voltage, capacity,
  * health, work state and charge level. loadData first sets fixed values on the gauges, then fills
  * the fields only once the hosting ConnectSuccessActivity reports that data exists. The activity
- * can also call showUIData directly when new data arrives.
+ * can also call showUIData directly when new data arrives. Where single cell values are known,
+ * tapping the voltage switches between the pack total and the lowest and highest cell.
  */
 package com.bluetooth.carcateapp.ui.fragment
 
@@ -17,6 +18,16 @@
 class VoltageTab1Fragment : BaseFragment() {
 
     private val mBinding: FragmentTab1VoltageBinding by FragmentViewBinding<FragmentTab1VoltageBinding>(this)
+
+    // Pack total of the last reading, in millivolts.
+    private var packMillivolts = 0L
+
+    // Cell voltages of the last reading, in millivolts; empty before the first reading and for
+    // tags that only give a pack total.
+    private var cellMillivolts: List<Int> = emptyList()
+
+    // True while the user has the voltage field switched to the cell range. New data keeps it.
+    private var showCellRange = false
 
     /**
      * The gauge is reset to 57 before the CurrC check, so it shows 57 until data with a non-empty
@@ -36,16 +47,16 @@
         if (mAgreementTag==1) {
             // With tag 1 the voltage is the sum of the first 16 Vcell hex values divided by 1000;
             // 16 cells of "0CE4" (3300) give "52.80V". Vcell must hold at least 16 entries.
-            var voltageSum = 0
-            (0..15).forEach { i->
-                voltageSum+=DataInfo.Vcell[i].toInt(16)
-            }
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
-            mBinding.voltageTv.text = "${String.format(Locale.ENGLISH, "%.2f", voltageSum.toDouble() / 1000)}V"
+            cellMillivolts = (0..15).map { i -> DataInfo.Vcell[i].toInt(16) }
+            packMillivolts = cellMillivolts.sum().toLong()
+            showVoltage()
 
             mBinding.capacityTv.text = "${activity.capacityNow}Ah"
         }else{
-            mBinding.voltageTv.text = "${String.format(Locale.ENGLISH, "%.2f", DataInfo.VoltSum.toLong(16).toDouble() / 1000)}V"
+            // Only the pack total is read here, so there is no cell range to switch to.
+            packMillivolts = DataInfo.VoltSum.toLong(16)
+            cellMillivolts = emptyList()
+            showVoltage()
             mBinding.capacityTv.text = "${String.format(Locale.ENGLISH, "%.1f", DataInfo.EnergyDesign.toLong(16).toDouble() / 1000)}Ah"
         }
 
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Writes the voltage field from the last reading: the pack total, or the lowest and highest
+     * cell if the user has switched to them. Cells from 3290 to 3312 give "3.290-3.312V". Without
+     * cell values the total is always shown.
+     */
+    private fun showVoltage() {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
+        if (showCellRange && cellMillivolts.isNotEmpty()) {
+            val sortedCells = cellMillivolts.sorted()
+            val lowest = sortedCells.first().toDouble() / 1000
+            val highest = sortedCells.last().toDouble() / 1000
+            mBinding.voltageTv.text = "${String.format(Locale.ENGLISH, "%.3f-%.3f", lowest, highest)}V"
+        } else {
+            mBinding.voltageTv.text = "${String.format(Locale.ENGLISH, "%.2f", packMillivolts.toDouble() / 1000)}V"
+        }
+    }
+
     override fun getBinding(): FragmentTab1VoltageBinding {
         return mBinding
     }
@@ -84,6 +112,15 @@
         mBinding.cycleCount.setPercent(5000)
         mBinding.cycleCount.setPercentValue(6267f)
         setProgress(-10)
+
+        // A tap does nothing until a reading with cell values has arrived.
+        mBinding.voltageTv.setOnClickListener {
+            if (cellMillivolts.isNotEmpty()) {
+                showCellRange = !showCellRange
+                showVoltage()
+            }
+        }
+
         val activity =  activity as ConnectSuccessActivity
         if (activity.isHaveData)
             showUIData(activity.agreementTag)
